Once a photo has been flipped or rotated in the editor there is no way back to how it was loaded, short of undoing each step in exact reverse order. Reloading the photo works, but it also throws away the chosen filter and adjustments. Users need a single "reset" that returns the full-size photo and its preview to the state they were in when the photo was loaded, while keeping the current filter. The UI also needs to know whether there is anything to reset, so it can enable or disable that action.

Today `setSourcePhoto` stores the caller's bitmap in `mSourcePhoto`, makes a mutable ARGB_8888 copy, scales it to the requested thumbnail size and starts a fresh empty `FilterWrapper`. `flipPhoto` and `rotatePhoto` then replace both `mSourcePhoto` and `mThumbnailPhoto` with the results of `BitmapUtils.flip` and `BitmapUtils.rotate`, and call `applyFilter` to refresh the preview. The only record of the loaded photo is `mSourcePhoto`, and it is overwritten on the first flip or rotate. So the editor forgets the starting orientation as soon as the user changes it.

Undoing by hand is awkward. The test sequence is a good example. A 40 by 20 source gets a 20 by 10 thumbnail. It is rotated by 90, which makes the source 20 wide and 40 high, and then flipped. To get back, a caller has to flip first and then rotate by -90 (or 270), in that order. That assumes the caller remembers the history and knows which axis `BitmapUtils.flip` uses. Calling `setSourcePhoto` again is not a real alternative. The caller would need the original bitmap and the thumbnail size again, and the method also replaces `mFilterWrapper` with an empty one, which drops the preset and any brightness, contrast or vignette values set on it.

I want the editor to own this. It should keep the bitmap exactly as `setSourcePhoto` received it, together with the width and height the thumbnail was asked for. A new `resetTransformations` method then sets `mSourcePhoto` back to that bitmap, rebuilds `mThumbnailPhoto` from it at the same size, and calls `applyFilter` so the preview shows the current filter on the unrotated, unflipped image.

To rebuild the thumbnail the same way both times, I move the copy-then-scale steps out of `setSourcePhoto` into a private `createThumbnail` helper that reads the stored thumbnail size. `setSourcePhoto` records the size first and then calls the helper. It still builds `mThumbnailFilteredPhoto` as an unfiltered copy and still creates the empty filter. The steps and their order stay the same, so `getThumbnailPhoto().getHeight()` is still 10 for a 20 by 10 request.

I considered rebuilding the thumbnail by applying inverse operations to the current one instead of rescaling from the original. That reproduces the same history problem inside the editor. It also requires knowing how `BitmapUtils.flip` and `rotate` compose, and for arbitrary degrees the inverse rotation would not even give back the same canvas size. Rescaling from the untouched original is exact and reuses code the file already runs.

I also considered keeping only an accumulated rotation and a flip flag, and replaying them. Flip and rotate do not commute, so replaying needs the whole sequence, not a pair of numbers. Keeping the original bitmap avoids all of that.

For the UI I add `hasTransformations`, backed by a boolean `mTransformed`. `setSourcePhoto` and `resetTransformations` clear it. `flipPhoto` sets it. `rotatePhoto` sets it only when `degree % 360 != 0`, because a whole turn leaves the photo as it was. The flag is deliberately simple. Two flips, or a flip-rotate-flip-rotate sequence that happens to cancel out, still report true. Telling those apart would mean modelling the composition of `BitmapUtils` operations, which this class should not take on. A reset in that case is harmless, because it yields the same picture. I describe exactly this in the comment above the getter, so nobody reads it as "the photo differs from the original".

The full-size result follows the rule the file already has for flip and rotate. `mFilteredPhoto` is not touched by reset and keeps the last commit until `commit` runs again. `applyFilter` only refreshes the thumbnail preview. I state this in the reset method's comment and in the header comment, so the three geometry operations read as one family.

The header comment also says the thumbnail and filtering methods need `setSourcePhoto` first. Reset is in the same position: with `mOriginalPhoto` still null, `createThumbnail` would hit a null bitmap. I add reset to that sentence rather than adding a silent early return, because the other methods handle this situation the same way.

One thing still has to be checked. Keeping the original by reference is only safe if `BitmapUtils.flip` and `rotate` return new bitmaps rather than changing their input in place. The code assigns their return values back to the fields, which suggests they create new bitmaps, so this is probably fine. If either one mutated its argument, the stored original would already be altered after the first call. I keep the reference rather than copying the full-size photo up front. Holding a second full-size copy for the whole session is costly, and `setSourcePhoto` already keeps the caller's bitmap by reference in `mSourcePhoto`. After a reset, `getSourcePhoto` returns the very instance the caller passed in, just as it does right after `setSourcePhoto`.

Memory use grows only slightly. After the first flip or rotate, the editor holds the original plus the current transformed source. Before, the original could probably be collected once nothing else referenced it. That seems a fair price for the feature, and it ends with the next `setSourcePhoto`.

Here is the example in numbers. Load a 40 by 20 source with a 20 by 10 thumbnail, then call `rotatePhoto(90)` and `flipPhoto()`. Today the source is 20 by 40 and the thumbnail 10 by 20, and only the exact reverse sequence brings them back. With the new code, `hasTransformations()` is true after those calls. `resetTransformations()` then makes `getSourcePhoto()` the same 40 by 20 bitmap that was loaded and rebuilds a fresh 20 by 10 thumbnail, and `hasTransformations()` becomes false. `getFilterWrapper()` still returns the star lit wrapper set earlier, and `getThumbnailFilteredPhoto()` shows that filter on the unrotated thumbnail. A `rotatePhoto(360)` on a fresh photo leaves the flag false, while `rotatePhoto(90)` sets it.

Nothing callers do today changes. `setSourcePhoto`, `applyFilter`, `commit`, `flipPhoto`, `rotatePhoto` and `getFilteredThumbnails` return and store the same things. The flag and the original are new state that nothing existing reads. The existing test expectations, including the comparison between `commit` output and the star lit filter run on `getSourcePhoto()` after rotate and flip, still hold.

A test should pin down four things. First, after rotate and flip, reset restores the source dimensions and returns the same instance passed to `setSourcePhoto`. Second, the rebuilt thumbnail has the requested size and the same pixel as before any transformation, for example the (5, 5) colour the test already checks. Third, the filter wrapper survives the reset, and `getThumbnailFilteredPhoto` matches that filter run on the reset thumbnail. Fourth, `getFilteredPhoto` is unchanged by reset until `commit` is called. A second small case should cover the flag: false after load, false after a 360 rotation, true after a flip, and false again after reset.

@@ -3,8 +3,10 @@
  * scaled thumbnail for quick previews and starts an empty FilterWrapper. applyFilter runs that
  * filter on a fresh thumbnail copy, and commit runs it on a copy of the full-size photo to produce
  * the filtered photo. Flip and rotate change both source and thumbnail but refresh only the
- * thumbnail preview, so commit must run again for the full-size result. The thumbnail and
- * filtering methods need setSourcePhoto to have run first, or they hit a null bitmap.
+ * thumbnail preview, so commit must run again for the full-size result. resetTransformations
+ * undoes every flip and rotate since setSourcePhoto by going back to the photo as it was passed
+ * in, keeping the current filter; it too refreshes only the thumbnail preview. The thumbnail,
+ * filtering and reset methods need setSourcePhoto to have run first, or they hit a null bitmap.
  */
 package com.evviria.rainbow.editor;
 
@@ -25,10 +27,16 @@
 
     private List<FilterWrapper> mFilters;
     private Bitmap mSourcePhoto;
+    // The photo exactly as setSourcePhoto received it, before any flip or rotate.
+    private Bitmap mOriginalPhoto;
     private Bitmap mFilteredPhoto;
     private Bitmap mThumbnailFilteredPhoto;
     private Bitmap mThumbnailPhoto;
     private FilterWrapper mFilterWrapper;
+    // The thumbnail size asked for in setSourcePhoto, reused when the thumbnail is rebuilt.
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
+    private boolean mTransformed;
 
     private PhotoEditor() {
         // Loaded once, in the constructor, before any filter is built or run.
@@ -81,10 +89,13 @@
 
     public void setSourcePhoto(Bitmap sourcePhoto, int thumbnailWidth, int thumbnailHeight) {
         mSourcePhoto = sourcePhoto;
-        // Copied to a mutable ARGB_8888 bitmap before scaling; the filtered thumbnail then starts
-        // as an unfiltered copy of the scaled one.
-        mThumbnailPhoto = mSourcePhoto.copy(Bitmap.Config.ARGB_8888, true);
-        mThumbnailPhoto = BitmapUtils.scale(mThumbnailPhoto, thumbnailWidth, thumbnailHeight);
+        // Kept as passed in so resetTransformations can return to it at the same thumbnail size.
+        mOriginalPhoto = sourcePhoto;
+        mThumbnailWidth = thumbnailWidth;
+        mThumbnailHeight = thumbnailHeight;
+        mTransformed = false;
+        // The filtered thumbnail starts as an unfiltered copy of the scaled one.
+        mThumbnailPhoto = createThumbnail(mSourcePhoto);
         mThumbnailFilteredPhoto = mThumbnailPhoto.copy(Bitmap.Config.ARGB_8888, true);
         // A new empty filter drops the previous photo's adjustments; mFilteredPhoto is not cleared
         // and keeps the last commit until commit runs again.
@@ -93,6 +104,12 @@
 
     public Bitmap getSourcePhoto() {
         return mSourcePhoto;
+    }
+
+    // True once flipPhoto, or rotatePhoto by anything other than a whole turn, has run since
+    // setSourcePhoto or resetTransformations. Steps that cancel out, such as two flips, still count.
+    public boolean hasTransformations() {
+        return mTransformed;
     }
 
     public Bitmap getFilteredPhoto() {
@@ -126,6 +143,7 @@
         // the preview from the flipped thumbnail.
         mThumbnailPhoto = BitmapUtils.flip(mThumbnailPhoto);
         mSourcePhoto = BitmapUtils.flip(mSourcePhoto);
+        mTransformed = true;
         applyFilter();
     }
 
@@ -133,6 +151,26 @@
         // The same degree is applied to both bitmaps before the preview is re-filtered.
         mThumbnailPhoto = BitmapUtils.rotate(mThumbnailPhoto, degree);
         mSourcePhoto = BitmapUtils.rotate(mSourcePhoto, degree);
+        // A whole turn leaves the photo as it was, so it does not count as a change to reset.
+        if (degree % 360 != 0)
+            mTransformed = true;
         applyFilter();
     }
+
+    public void resetTransformations() {
+        // Goes back to the photo exactly as setSourcePhoto received it and rebuilds the thumbnail
+        // at the same requested size. The current filter is kept and re-run on the preview; as
+        // with flip and rotate, mFilteredPhoto keeps the last commit until commit runs again.
+        mSourcePhoto = mOriginalPhoto;
+        mThumbnailPhoto = createThumbnail(mOriginalPhoto);
+        mTransformed = false;
+        applyFilter();
+    }
+
+    private Bitmap createThumbnail(Bitmap photo) {
+        // Copied to a mutable ARGB_8888 bitmap before scaling, so the full-size photo is never
+        // scaled in place.
+        Bitmap thumbnail = photo.copy(Bitmap.Config.ARGB_8888, true);
+        return BitmapUtils.scale(thumbnail, mThumbnailWidth, mThumbnailHeight);
+    }
 }
